The Secret reward dialog appears at full size the moment it is created and vanishes in the same frame that OK is tapped. Next to the rest of the game this feels abrupt, and a tap that lands on OK just as the dialog appears can close it before the player has read the reward. The dialog should grow out of its centre when it opens and shrink back when OK is tapped. The gift should move gently while the dialog is shown. OK should only respond once the dialog is fully open. The dialog should report itself visible until it has finished closing, and draw nothing once it is hidden.

The dialog already sits in a per-frame loop: handler is called every frame and render draws it. Today handler does only one thing. When a touch has just happened, it flips the y coordinate against the screen height and asks btok whether the point is inside it, and if so sets visible to false on the spot. render draws the dialog texture at x, y, width, height, then the holo panel, the gift, the "Secret" title and the wrapped message at fixed offsets multiplied by Config.Ratio(), and finally the OK button. Nothing in the class knows about time, so the dialog can only be fully there or gone.

That is the root of both complaints. Nothing eases the dialog in or out, and nothing protects the OK button during the first moments. The Play controller builds a new Secret at 300 + Config.Woff(), 180 + Config.Hoff() with 650 by 480, then calls handler and checks isVisible straight afterwards. Any tap that happens to land on OK's rectangle in the first frames closes the reward immediately.

Since handler already runs every frame, it is the natural place to advance timers. I read the frame time from Gdx.graphics.getDeltaTime(), which comes from the same Gdx entry point the class already uses for input and screen height, so nothing new is needed from outside. I keep three timers. openTimer runs up to OPEN_TIME, 0.25 seconds, and is capped there. closeTimer starts when OK is tapped and runs to CLOSE_TIME, 0.2 seconds. elapsed runs the whole time the dialog is shown and drives the gift's bobbing. A closing flag separates the two phases. When the dialog is not visible, handler returns at once, so a hidden dialog does no work.

The order inside handler carries the rules. If closing, it advances closeTimer and sets visible to false once closeTimer reaches CLOSE_TIME, and it ignores touches. Otherwise, if openTimer is still below OPEN_TIME, it advances openTimer and returns, so touches are also ignored while the dialog grows. Only after that does the existing justTouched and btok.contain check run. A hit on OK now sets closing and resets closeTimer instead of clearing visible. The y flip and its comment stay exactly as they are.

This does change what isVisible reports over time, and the task asks for that. Today a tap on OK makes isVisible false in the same call. With the change, isVisible stays true through the closing animation. Play checks !secret.isVisible() right after handler, so it probably resumes the game a few frames later than now, once the dialog has shrunk away. At a steady 60 frames per second, 0.2 seconds is roughly a dozen frames. Right after construction isVisible is still true, because the constructor still sets visible to true and the timers start at zero. So the existing test that reads the secret out of Play and asserts isVisible still holds.

For drawing, one factor s describes the size from 0 to 1. A small scale method computes it. While opening, it applies the smoothstep curve t * t * (3 - 2t) to t = openTimer / OPEN_TIME, so the growth starts and ends softly. While closing, it returns 1 minus closeTimer / CLOSE_TIME, clamped so it never goes negative. I thought about a bounce that overshoots past full size. It would push the holo panel and the text past the dialog edges for a moment, and smoothstep is enough to take the edge off.

Every element has to shrink towards the dialog's centre, not towards its lower-left corner, or the dialog would appear to slide in from the corner. render already expresses every position as x or y plus a scaled offset. So two helpers, px and py, take that offset and map it to x + width / 2 + (offset - width / 2) * s, and the same for y with height. At s equal to 1 they give exactly x + offset and y + offset, so a fully open dialog lands on the same spots as today. Sizes, the font scales and the text wrap width are multiplied by s as well.

Here is an example with Config.Ratio() taken as 1 and width 650. Under the present lines the holo panel is drawn at x + 40 with size 280 by 320 from the first frame. Under the new lines, once openTimer is 0.125, t is 0.5 and smoothstep gives s = 0.5. The panel then sits at x + 325 + (40 - 325) * 0.5, which is x + 182.5, with size 140 by 160. Closing goes through the same s = 0.5 when closeTimer is 0.1. When openTimer reaches 0.25, s is exactly 1 and the panel is back at x + 40, 280 by 320.

One edge needs care. At the very first frame openTimer is 0, so s is 0. Setting a zero scale on the font data is rejected by the library. So render returns early when s is not positive, and also when the dialog is not visible. The early return for a hidden dialog also turns the header comment's warning into something no longer true: render now draws nothing once the dialog is hidden. I rewrite that comment, along with the handler comment that describes the only effect of a tap. Callers that already check isVisible before render lose nothing.

The OK button is the one element I cannot scale. It is a Button built in the constructor at x + 230, y + 20 with a fixed 190 by 65, and its own render draws it there. Rather than reach into it, I draw it only when the dialog is fully open and not closing. This also matches the input rule, so the button is on screen exactly when it responds. It disappears the moment it is tapped, which also shows the tap was taken.

The gift bobs by sin(elapsed * BOB_SPEED) times 6 scaled units added to its y offset before the centre mapping. With BOB_SPEED at 3 radians per second, one full swing takes a little over two seconds, and the gift moves at most 6 units either way. It stays inside the holo panel, whose scaled offsets 20 to 340 enclose the gift's 125 to 253 with room to spare. The comment about the message wrapping within 300 times Config.Ratio() now says that holds at full size, since the wrap width shrinks with s.

setVisible remains public with the same signature. Setting it to false still hides the dialog at once, with no animation. Setting it to true now also resets the timers and the closing flag, so a dialog shown again replays its opening instead of appearing in whatever state it was left. If anything in the program calls setVisible(true) on a dialog that is already showing, that call would probably restart the growth, which still needs to be checked in Play. The constructor keeps setting visible directly, and the fields start at zero, so a new dialog opens from nothing. I do not touch the type switch. An unknown type still leaves gift and text unset, as before.

A test should pin down four things. isVisible is true right after construction. A tap on OK during the first 0.25 seconds of handler calls changes nothing. After the dialog is open, a tap on OK leaves isVisible true until handler calls add up to at least 0.2 seconds, and false after that. Once visible is false, further handler and render calls do nothing. These need a stubbed delta time and input, probably through the same harness the existing Play test uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Secret" reward dialog whose picture and message depend on the type passed in, with one
- * OK button that closes it. Unlike the settings and rating dialogs, it starts visible. The caller
- * calls handler each frame to watch for the OK tap and render to draw it; render draws whether or
- * not the dialog is visible, so the caller checks isVisible first.
+ * OK button that closes it. Unlike the settings and rating dialogs, it starts visible. It grows out
+ * of its centre when it opens and shrinks back into it after OK is tapped. The caller calls handler
+ * each frame to run these animations and watch for the OK tap, and render to draw it; isVisible
+ * stays true until the closing animation has finished, and render draws nothing once it is hidden.
  */
 package com.teltavan.onetlegendsmobileconnect.view;
 
@@ -31,6 +32,30 @@
     private boolean visible;
 
     /**
+     * Seconds the dialog takes to grow to full size, and to shrink away after OK is tapped.
+     */
+    private static final float OPEN_TIME = 0.25f;
+
+    private static final float CLOSE_TIME = 0.2f;
+
+    /**
+     * Radians per second of the gift's bobbing.
+     */
+    private static final float BOB_SPEED = 3f;
+
+    /**
+     * Seconds since opening began, capped at OPEN_TIME, and since closing began.
+     */
+    private float openTimer, closeTimer;
+
+    private boolean closing;
+
+    /**
+     * Seconds the dialog has been shown, driving the gift's bobbing.
+     */
+    private float elapsed;
+
+    /**
      * Chooses the gift picture and message in the constructor; only the values 1 to 4 are handled.
      */
     private int type;
@@ -96,10 +121,34 @@
     }
 
     /**
-     * Returns nothing: the only effect of a tap on OK is that visible turns false, which the
-     * caller reads with isVisible. Taps anywhere else are ignored.
+     * Returns nothing: it advances the opening and closing animations by the frame's delta time,
+     * and once the dialog has fully opened a tap on OK starts it closing. visible turns false only
+     * when the closing animation ends, which the caller reads with isVisible. Taps anywhere else,
+     * and taps while the dialog is still growing or already closing, are ignored.
      */
     public void handler(){
+        if(!visible){
+            return;
+        }
+
+        float delta = Gdx.graphics.getDeltaTime();
+
+        elapsed += delta;
+
+        if(closing){
+            closeTimer += delta;
+
+            if(closeTimer >= CLOSE_TIME){
+                visible = false;
+            }
+            return;
+        }
+
+        if(openTimer < OPEN_TIME){
+            openTimer = Math.min(OPEN_TIME, openTimer + delta);
+            return;
+        }
+
         if(Gdx.input.justTouched()){
             float _x = Gdx.input.getX();
 
@@ -108,35 +157,97 @@
             float _y = Gdx.graphics.getHeight() - Gdx.input.getY();
 
             if(btok.contain(_x, _y)){
-                visible = false;
-
+                closing = true;
+
+                closeTimer = 0;
             }
         }
     }
 
     public void render(SpriteBatch sb){
+        if(!visible){
+            return;
+        }
+
+        float s = scale();
+
+        // Nothing to draw at zero size, and the fonts cannot take a zero scale.
+        if(s <= 0){
+            return;
+        }
+
         // Draw order matters: the dialog first, then the holo panel, then the gift on top of it,
-        // then text and the button, so each later item covers the earlier ones.
-        sb.draw(dialog,x,y,width,height);
-
-        sb.draw(holo, x + (40 * Config.Ratio()), y + (20 * Config.Ratio()), 280 * Config.Ratio(), 320 * Config.Ratio());
-
-        sb.draw(gift, x + (110 * Config.Ratio()), y + (125 * Config.Ratio()), 128 * Config.Ratio(), 128 * Config.Ratio());
+        // then text and the button, so each later item covers the earlier ones. Every position is
+        // pulled towards the dialog's centre and every size shrunk by s.
+        sb.draw(dialog, px(0, s), py(0, s), width * s, height * s);
+
+        sb.draw(holo, px(40 * Config.Ratio(), s), py(20 * Config.Ratio(), s), 280 * Config.Ratio() * s, 320 * Config.Ratio() * s);
+
+        // The gift bobs a few units up and down while the dialog is shown.
+        float bob = (float) Math.sin(elapsed * BOB_SPEED) * 6 * Config.Ratio();
+
+        sb.draw(gift, px(110 * Config.Ratio(), s), py(125 * Config.Ratio() + bob, s), 128 * Config.Ratio() * s, 128 * Config.Ratio() * s);
 
         font.setColor(Color.valueOf(Config.HD_DIALOG));
-        font.getData().setScale(1.6f  * Config.Ratio());
-        font.draw(sb, "Secret", x  + ( 275 * Config.Ratio()), y + ( 392 * Config.Ratio()));
+        font.getData().setScale(1.6f  * Config.Ratio() * s);
+        font.draw(sb, "Secret", px(275 * Config.Ratio(), s), py(392 * Config.Ratio(), s));
 
         txtfont.setColor(Color.WHITE);
-        txtfont.getData().setScale(1.1f * Config.Ratio());
-        // The message is left aligned and wraps within 300 times Config.Ratio(), starting to the
-        // right of the gift, which ends at 238 scaled units.
-        txtfont.draw(sb, text, x + (300 * Config.Ratio()), y + (240 * Config.Ratio()), 300 * Config.Ratio(), Align.left, true);
-
-        btok.render(sb);
+        txtfont.getData().setScale(1.1f * Config.Ratio() * s);
+        // The message is left aligned and, at full size, wraps within 300 times Config.Ratio(),
+        // starting to the right of the gift, which ends at 238 scaled units.
+        txtfont.draw(sb, text, px(300 * Config.Ratio(), s), py(240 * Config.Ratio(), s), 300 * Config.Ratio() * s, Align.left, true);
+
+        // The OK button keeps its own fixed place, so it only appears once the dialog is at full
+        // size and is hidden again as soon as closing starts.
+        if(!closing && openTimer >= OPEN_TIME){
+            btok.render(sb);
+        }
 
     }
 
     public boolean isVisible(){return visible;}
-    public void setVisible(boolean val){visible = val;}
+    public void setVisible(boolean val){
+        visible = val;
+
+        // Showing the dialog again replays the opening animation from the start.
+        if(val){
+            openTimer = 0;
+
+            closeTimer = 0;
+
+            elapsed = 0;
+
+            closing = false;
+        }
+    }
+
+    /**
+     * Current size of the dialog as a fraction of full size: it eases from 0 to 1 while opening
+     * and falls linearly back to 0 while closing.
+     */
+    private float scale(){
+        if(closing){
+            return 1f - Math.min(1f, closeTimer / CLOSE_TIME);
+        }
+
+        float t = openTimer / OPEN_TIME;
+
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Maps an offset from the dialog's left edge to a screen x, pulled towards the dialog's
+     * centre by s; at s = 1 it is simply x + offset.
+     */
+    private float px(float offset, float s){
+        return x + width / 2 + (offset - width / 2) * s;
+    }
+
+    /**
+     * Same as px, for an offset from the dialog's bottom edge.
+     */
+    private float py(float offset, float s){
+        return y + height / 2 + (offset - height / 2) * s;
+    }
 }
